The sign items list crashes when it draws a row whose direction arrow can't be built. An item with no direction, an image resource that fails to decode, or an image only one pixel wide or tall all throw out of getView and take down the dialog. The list should still show such rows, with the item's name and delete button and no arrow.

Today getView builds the arrow inline for every row. It calls sign.getDirection().getImageId() without checking that a direction is set. It then passes the result of BitmapFactory.decodeResource straight to bitmap.getWidth(). It crops with Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1) and tints the copy through a Canvas.

Each of these steps can fail. A null direction gives a NullPointerException. decodeResource returns null rather than throwing when the resource cannot be decoded, so the next line fails with a NullPointerException. An image that is 1 pixel wide or tall makes the crop width or height 0, and createBitmap rejects that with an IllegalArgumentException. copy can also return null when it cannot allocate, and the Canvas constructor then fails. All of these escape getView, so a single bad item breaks the whole list, not just its arrow.

I move the arrow construction into a private helper that returns the tinted bitmap, or null when any step cannot produce one. It checks for a missing direction, a null decode result, a size below 2 in either dimension (the smallest that survives the one-pixel crop), and a null copy. The crop and tint logic stays exactly as it is, with its comments, so rows that work today look the same.

getView then has one decision to make. With a bitmap it sets it and makes the arrow VISIBLE, as now. With null it clears the image and makes the arrow INVISIBLE. I pick INVISIBLE rather than GONE so the name and delete button stay where they sit in every other row. Clearing the drawable matters too: getView reuses a recycled row when its holder was built for the same position, and that row could still hold an arrow from an earlier bind.

I considered wrapping the old block in a try/catch. A broad catch would also hide real programming errors, and it would not make clear which conditions are expected. The explicit checks name the cases that really happen. Unexpected exceptions still surface.

Two examples show the difference. An item whose direction image is 1×1 fails today inside createBitmap with width 0. After the change it yields null from the helper, and the row shows its name with the arrow hidden. An item with getDirection() returning null throws a NullPointerException today. Afterwards it renders the same way, arrowless.

A normal 48×48 image behaves as now: it is cropped to 47×47, tinted with bmpColor and shown VISIBLE. Tests should cover three rows: one with a null direction, one with a 1-pixel image, and one with a normal image. The first two should render with the arrow invisible and no drawable. The third should keep today's cropped size and visibility.

@@ -84,6 +84,34 @@
 		return index;
 	}
 
+	/**
+	 * Builds the tinted direction arrow for a row, or returns null when the item has no direction,
+	 * its image cannot be decoded, or the image is too small to crop.
+	 */
+	private Bitmap createDirectionBitmap(SignItem sign) {
+		if(sign.getDirection() == null) return null;
+
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, sign.getDirection().getImageId());
+		// decodeResource returns null instead of throwing when the resource cannot be decoded.
+		if(bitmap == null) return null;
+		// The crop below takes one pixel off each side, so both sides need at least two pixels.
+		if(bitmap.getWidth() < 2 || bitmap.getHeight() < 2) return null;
+
+		// Crops one pixel off the right and bottom edges, then copies into a mutable ARGB_8888
+		// bitmap, because a Canvas can only draw into a mutable bitmap.
+		Bitmap bmpDirection = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);
+		if(bmpDirection == null) return null;
+
+		Paint paint = new Paint();
+		// The lighting filter multiplies each channel by bmpColor's channel and adds 1 to blue.
+		// Drawing the bitmap onto itself through this filter tints the arrow in place.
+		ColorFilter filter = new LightingColorFilter(bmpColor, 1);
+		paint.setColorFilter(filter);
+		Canvas canvas = new Canvas(bmpDirection);
+		canvas.drawBitmap(bmpDirection, 0, 0, paint);
+		return bmpDirection;
+	}
+
 	@Override
 	public View getView(final int index, View cv, ViewGroup parent) {
 		final SignItem sign = items.get(index);
@@ -114,21 +142,15 @@
 		}
 		
 		holder.name.setText(sign.getName());
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, sign.getDirection().getImageId());
-		// Crops one pixel off the right and bottom edges, then copies into a mutable ARGB_8888
-		// bitmap, because a Canvas can only draw into a mutable bitmap.
-		Bitmap bmpDirection = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1).copy(Bitmap.Config.ARGB_8888, true);
-
-		Paint paint = new Paint();
-	    // The lighting filter multiplies each channel by bmpColor's channel and adds 1 to blue.
-	    // Drawing the bitmap onto itself through this filter tints the arrow in place.
-	    ColorFilter filter = new LightingColorFilter(bmpColor, 1);
-	    paint.setColorFilter(filter);
-	    Canvas canvas = new Canvas(bmpDirection);
-	    canvas.drawBitmap(bmpDirection, 0, 0, paint);
-		
-		holder.direction.setImageBitmap(bmpDirection);
-		holder.direction.setVisibility(View.VISIBLE);
+		Bitmap bmpDirection = createDirectionBitmap(sign);
+		if(bmpDirection == null){
+			// Keep the row usable without an arrow; INVISIBLE keeps the row layout aligned.
+			holder.direction.setImageDrawable(null);
+			holder.direction.setVisibility(View.INVISIBLE);
+		} else {
+			holder.direction.setImageBitmap(bmpDirection);
+			holder.direction.setVisibility(View.VISIBLE);
+		}
 		
 		return cv;
 	}
